The row checks in the member list presenter test leave some rules ambiguous. The blocked row and the mutual match row differ in both the block and the match, so nothing shows that the block alone stops messaging. Every sample member is also 30 and lives in Lyon, so a row showing another member's age or city would go unnoticed. Make sample members easy to vary in block, age and city. Add cases for a blocked mutual match, for members of different ages and cities, and for a fraud account the viewer has not blocked. Existing expectations must stay.

The `member` helper takes an id, a status, a deactivation reason and a match flag, and fixes everything else. Every member it builds has the age 30, the city "Lyon" and `isBlockedByMe = true`. The only row in `rowsFollowStatusMatchAndPayment` that departs from this is the third, which chains `.copy(isBlockedByMe = false)` onto the helper call. That works for a single exception, but it makes the block look like an afterthought when it is one of the main inputs to a row.

The more serious gap is in what the rows prove. Member "1" is active, blocked and not a match, and the test expects messaging to be disabled for it. Member "3" is active, not blocked and a match, and the test expects messaging to be enabled. Two inputs change between those rows, so a presenter that looked only at the mutual match and ignored the block would satisfy both message assertions. The comment beside the first one says that an active member blocked by the viewer cannot be messaged, yet no row separates that rule from the match flag.

The row that settles it is a blocked mutual match, next to an identical member who is not blocked. For `member("1", MemberStatus.ACTIVE, match = true)` the input has `isMutualMatch` and `isBlockedByMe` both true, and the comment's rule gives `isMessageEnabled` false. For the same call with `blockedByMe = false`, the expected value is true, as it already is for member "3". The match-only presenter I described would return true for both and fail on the first. I can also state in the existing test that the blocked row is not a match, so that a reader sees why that row does not decide the question by itself.

The second gap is the info text. The blocked row is expected to read "30 years, Lyon", and that is also what any other active, unmatched member from the helper would give. If the presenter took the age or city from the wrong member, the text would come out the same. With one member left at the defaults and another built with `age = 42` and `city = "Nantes"`, the expected texts are "30 years, Lyon" and "42 years, Nantes", in that order. A mix-up between the rows then shows immediately.

The third case concerns the fraud account. Member "2" is `DISABLED` with `FRAUD_USER` and takes the helper's default block, so the present input never shows what happens when the viewer has not blocked such an account. I want a blocked and an unblocked fraud member side by side, both expected to be deleted, not reported as blocked by the viewer, and labelled "Profile unavailable". Giving the second one the age 42 and the city Nantes also checks that neither leaks into the label. I leave `accountState` out of this case, because the three expectations already describe what the row should look like.

For the inputs I prefer optional parameters on `member` over more `copy` calls. `copy` could produce all of these members, but each call would repeat the property names of `SimpleMember` and hide the differences at the end of the line. With the defaults set to true, 30 and "Lyon", the calls that pass none of the new arguments build exactly the members they build today. The third row can then pass `blockedByMe = false` and build the same member as before. The comment at the top of the file says that members are changed with `copy`, so it has to be reworded, and its list of what can differ needs the block, the age and the city.

The new cases all need rows from a list with the same flags as the existing row test, namely two false flags and `shouldUserPay = true`. Repeating the `MemberList` construction three times would bury the members that matter, so a small private helper that takes the members and returns their rows is worthwhile. Keeping the payment flag the same also means the new cases do not bring in a second variable. The existing row test should keep building its own list, since it also checks the loader state.

One combination I deliberately leave open is an active member who is neither blocked nor a match. The present assertions do not say whether messaging is enabled there, and it probably depends on a product rule that I should not fix by guesswork. The case with different ages and cities therefore uses members at the default block and asserts only their info text.

The blocked match is the one expectation that goes beyond the values asserted today. It rests on the comment about blocked active members, and I take that comment to hold whether or not there is a match. The new cases still have to be run against the presenter. If the blocked match fails, the stated rule and the presenter disagree, which is exactly what this test ought to reveal.

@@ -1,8 +1,8 @@
 /*
  * Checks how MemberListPresenter turns a MemberList into rows, and into the loader state shown
  * below them, using Robolectric's resources for the text. The member helper builds rows that
- * differ only in id, status, deactivation reason and mutual match. Each is aged 30, in Lyon, and
- * blocked by the viewer unless changed with copy.
+ * differ only in id, status, deactivation reason, mutual match, block by the viewer, age and city.
+ * Each is aged 30, in Lyon, and blocked by the viewer unless the call says otherwise.
  */
 package net.jalvivia.android.members.list
 
@@ -31,9 +31,23 @@
      * The id is folded into the nickname and image strings, so rows can be told apart: id 1 gives
      * image "img1" and blur "blur1".
      */
-    private fun member(id: String, status: MemberStatus, reason: DeactivationReason = DeactivationReason.NULL, match: Boolean = false) =
-        SimpleMember(id, status, reason, "Nick$id", "img$id", "blur$id", true, 30, Gender.FEMALE, "Lyon",
-            isLiked = false, isMutualMatch = match, isBlockedByMe = true, isBlockedByOther = false, interactionDate = null)
+    private fun member(
+        id: String,
+        status: MemberStatus,
+        reason: DeactivationReason = DeactivationReason.NULL,
+        match: Boolean = false,
+        blockedByMe: Boolean = true,
+        age: Int = 30,
+        city: String = "Lyon"
+    ) =
+        SimpleMember(id, status, reason, "Nick$id", "img$id", "blur$id", true, age, Gender.FEMALE, city,
+            isLiked = false, isMutualMatch = match, isBlockedByMe = blockedByMe, isBlockedByOther = false, interactionDate = null)
+
+    /** The rows for these members, with the same list flags as in the first test. */
+    private fun rows(vararg members: SimpleMember) =
+        MemberListPresenter(resources)
+            .toViewData(MemberList(false, false, members.toList(), shouldUserPay = true))
+            .members
 
     @Test
     fun rowsFollowStatusMatchAndPayment() {
@@ -42,7 +56,7 @@
         val list = MemberList(false, false, listOf(
             member("1", MemberStatus.ACTIVE),
             member("2", MemberStatus.DISABLED, DeactivationReason.FRAUD_USER),
-            member("3", MemberStatus.ACTIVE, match = true).copy(isBlockedByMe = false)
+            member("3", MemberStatus.ACTIVE, match = true, blockedByMe = false)
         ), shouldUserPay = true)
 
         val data = MemberListPresenter(resources).toViewData(list)
@@ -52,6 +66,7 @@
         val (blocked, fraud, match) = data.members
         assertEquals("30 years, Lyon", blocked.info)
         assertTrue(blocked.isBlockedByMe)
+        assertFalse(blocked.isMutualMatch)
         // An active member blocked by the viewer cannot be messaged.
         assertFalse(blocked.isMessageEnabled)
         // The row shows the blur string, not the plain image string.
@@ -68,6 +83,45 @@
     }
 
     @Test
+    fun blockingAMutualMatchTurnsMessagingOff() {
+        // The two members differ only in the block, so the block alone decides.
+        val (blocked, open) = rows(
+            member("1", MemberStatus.ACTIVE, match = true),
+            member("2", MemberStatus.ACTIVE, match = true, blockedByMe = false)
+        )
+
+        assertTrue(blocked.isBlockedByMe)
+        assertFalse(blocked.isMessageEnabled)
+        assertFalse(open.isBlockedByMe)
+        assertTrue(open.isMessageEnabled)
+    }
+
+    @Test
+    fun infoShowsEachMembersOwnAgeAndCity() {
+        val (first, second) = rows(
+            member("1", MemberStatus.ACTIVE),
+            member("2", MemberStatus.ACTIVE, age = 42, city = "Nantes")
+        )
+
+        assertEquals("30 years, Lyon", first.info)
+        assertEquals("42 years, Nantes", second.info)
+    }
+
+    @Test
+    fun aFraudMemberIsUnavailableWithOrWithoutABlock() {
+        val (blocked, open) = rows(
+            member("1", MemberStatus.DISABLED, DeactivationReason.FRAUD_USER),
+            member("2", MemberStatus.DISABLED, DeactivationReason.FRAUD_USER, blockedByMe = false, age = 42, city = "Nantes")
+        )
+
+        for (row in listOf(blocked, open)) {
+            assertTrue(row.isDeleted)
+            assertFalse(row.isBlockedByMe)
+            assertEquals("Profile unavailable", row.info)
+        }
+    }
+
+    @Test
     fun aCompleteListShowsNoLoaderBelowItsMembers() {
         val members = listOf(member("1", MemberStatus.ACTIVE))
         val presenter = MemberListPresenter(resources)
